The pay-screen tests check the money path unevenly. Only the unpaid checkout confirms that the egg stock is held once and the cart is emptied; the paid checkout checks just the status and the total. A courier-sent goods is never taken through a successful payment. Paying again from the order list is only tried when the payment succeeds. Nothing checks that paying again leaves the orders book the same size, or that a failed second attempt keeps the seeded order unpaid. The suite should cover these cases, and looking up an order by its id should be easy to repeat.

The test class drives an order from the cart to the pay screen and then reads the shop's own records to check the result. The `@Before` method seeds the member and keeps `shop` and `member`. `checkout(int)` puts 菠菜 and one other goods in the cart and clicks through to `SelectPayActivity`. `Phone.wechatPays` decides whether the simulated wechat payment succeeds, and `tearDown` resets it to false.

The unpaid test is the thorough one. It reads the egg stock before paying and asserts `eggs - 1` afterwards. It counts the goods, checks the freight and checks that the cart book is empty. The paid test `aPaidOrderShowsThePayResultAndWaitsToBeDelivered` only checks that `PayResultActivity` appears, that ￥29.40 is on screen and that the status is 2. A payment that succeeded but left the cart full, or took the stock twice, or took none, would pass it. The success path is the one that matters most to a shopper, so this is a real hole.

I want the paid test to check the same bookkeeping as the unpaid one. It should read the stock of 3002 before confirming and require `eggs - 1` afterwards. It should also require two goods in the newest order and an empty cart. Take a starting egg stock of, say, 10. Today the unpaid test pins 9 after the unpaid path, and nothing is said about the paid path. With the new lines the paid path must also end at 9. Holding the unit for an unpaid order and then taking it again when paid would give 8, and the test would catch it.

The courier goods 4001 is only exercised with a failing payment in `goodsSentByCourierGoIntoTheOrderToo`. It checks that two goods land in one order and that the cart empties, but not which status the order ends in. A mixed order with goods from a third-party courier is the kind of order where the paid transition could plausibly go wrong. So I add one paid courier test: `checkout(4001)`, set `Phone.wechatPays` to true, expect `PayResultActivity`, and require status 2, two goods and an empty cart. I also add a status 0 assertion to the existing failing courier test so that both outcomes of the same order shape are pinned. I do not assert the stock of 4001, because I cannot be sure courier goods keep stock in the shop at all. That would probably need checking against the shop server first.

The last test pays the seeded unpaid order O20001001 from the order list. It finds the order with an inline stream over the orders book, because that order is not necessarily first. I am about to need the same lookup in a second test. I lift it into a private helper beside `newestOrder` that takes the order id and returns the `JSONObject`. The lambda captures the parameter, which is effectively final, so the stream reads exactly as before. The existing test then calls the helper, and its status 2 assertion stays as it is.

Paying again has a property that nothing checks: it should pay the existing order, not create a new one. I record the size of the orders book before clicking 立即付款 and require the same size after the payment. Say the member holds N orders after seeding. Today the test would pass whether the book afterwards holds N or N + 1. With the new lines only N passes. I read the size only after opening 我的 and 待付款, right before 立即付款. That way any order the app might legitimately load while opening the list is already counted.

The mirror case is a failed second attempt. With `Phone.wechatPays` left at its reset value of false, the flow goes 我的, 待付款, 立即付款, rl_wechat and then 确认支付37.50. The order should stay at status 0, the wechat note "wechat: payment not made" should appear, and the book should not grow. I expect the app to land on `OrderListActivity` here, just as a failed checkout payment does. That is probably the same code path in `SelectPayActivity`, so I assert it. If the screen turned out to differ for the repay case, the assertion would show it at once.

I considered another route: giving `checkout` a boolean that sets `Phone.wechatPays` itself. That would hide the switch. The existing tests set the flag visibly, right where the payment choice is made, and I keep that style. The flag stays a plain static that `tearDown` resets, so a new test that sets it to true cannot leak into the next one.

I also considered asserting the alipay path's success. The only payment switch the file touches is `Phone.wechatPays`, and I will not invent a second one on `Phone`. The alipay test does gain one thing it clearly lacks: the cart should be empty once the order exists, whatever the payment outcome. The unpaid wechat test and the courier test already require this. It is consistent that the alipay failure, which also leaves an order at status 0, does the same.

There is an ordering edge in the paid egg test. The stock must be read after `checkout()`, because putting goods in the cart should not change stock. It must also be read before 确认支付, because the order is created on confirm. The unpaid test reads it between those points, after the total is on screen, and I place the read in the same spot.

The header comment of the class describes `newestOrder` as the way orders are read. Once orders are also found by id, the comment should say so. Otherwise a reader might assume every assertion depends on the newest-first ordering. I extend that paragraph by one sentence. I also keep the comment in the repay test as it is, since the lookup moves into the helper but the reason for it stays.

The helper throws `NoSuchElementException` from `get()` when the id is missing, just as the inline stream does now. A missing seeded order therefore still fails the test loudly and is not read as a pass. I keep that behaviour rather than returning null. A null would only turn into a less clear error at the next `getIntValue`.

No existing assertion is loosened or removed. The paid test keeps its screen-type check, its texts check with the message argument and its status 2 check. The repay test keeps the ¥37.50 check. The new imports are none. `JSONObject`, `Phone`, `OrderListActivity`, `PayResultActivity` and `SelectPayActivity` are all already in use. The `size()` call on the orders book is available because the book already supports `getJSONObject(0)` and `stream()` as a `JSONArray`.

Together these cases pin down the following. A paid checkout consumes exactly one unit and empties the cart. A paid mixed courier order reaches status 2. Paying again never adds an order, whether it succeeds or fails. A failed second attempt leaves O20001001 unpaid.

@@ -4,7 +4,7 @@
  * checkout puts goods in the cart through SeedMember and walks through 购物车, 去结算 and tv_buy.
  * Phone.wechatPays decides whether the simulated rl_wechat payment succeeds, and tearDown sets it
  * back to false so one test's success cannot carry into the next. newestOrder reads the first
- * entry of the member's orders book.
+ * entry of the member's orders book, and orderById finds an order wherever it stands in that book.
  */
 package com.lanrovio.chsfrontclient.ui.selectPay;
 
@@ -78,6 +78,13 @@
     private JSONObject newestOrder() {
         // Relies on the orders book listing the newest order first.
         return shop.book(member, "orders").getJSONObject(0);
+    }
+
+    private JSONObject orderById(String orderId) {
+        // Fails with NoSuchElementException when the order is not in the book at all.
+        Object order = shop.book(member, "orders").stream()
+                .filter(o -> orderId.equals(((JSONObject) o).getString("orderId"))).findFirst().get();
+        return (JSONObject) order;
     }
 
     @Test
@@ -106,12 +113,18 @@
     @Test
     public void aPaidOrderShowsThePayResultAndWaitsToBeDelivered() {
         checkout();
+        // Read before paying: a paid order must take exactly one unit, as an unpaid one holds one.
+        int eggs = shop.goods(3002).getIntValue("stock");
         Phone.wechatPays = true;
         AppHost.act("click:rl_wechat");
 
         assertTrue(AppHost.act("click:确认支付") instanceof PayResultActivity);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("￥29.40"));
-        assertEquals(2, newestOrder().getIntValue("status"));
+        JSONObject order = newestOrder();
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(2, order.getJSONArray("goods").size());
+        assertEquals(eggs - 1, shop.goods(3002).getIntValue("stock"));
+        assertTrue(shop.book(member, "cart").isEmpty());
     }
 
     @Test
@@ -123,6 +136,22 @@
         assertTrue(AppHost.act("click:确认支付") instanceof OrderListActivity);
         // 菠菜 and the third-party courier's 东北大米
         assertEquals(2, newestOrder().getJSONArray("goods").size());
+        assertEquals(0, newestOrder().getIntValue("status"));
+        assertTrue(shop.book(member, "cart").isEmpty());
+    }
+
+    @Test
+    public void aPaidCourierOrderWaitsToBeDeliveredWithTheCartEmptied() {
+        // The same mixed order as above, this time paid: the courier's goods must not keep it
+        // from reaching status 2.
+        checkout(4001);
+        Phone.wechatPays = true;
+        AppHost.act("click:rl_wechat");
+
+        assertTrue(AppHost.act("click:确认支付") instanceof PayResultActivity);
+        JSONObject order = newestOrder();
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(2, order.getJSONArray("goods").size());
         assertTrue(shop.book(member, "cart").isEmpty());
     }
 
@@ -134,6 +163,8 @@
         assertTrue(AppHost.act("click:确认支付") instanceof OrderListActivity);
         assertEquals("支付失败", AppHost.toast());
         assertEquals(0, newestOrder().getIntValue("status"));
+        // The order exists whatever the payment did, so the cart is emptied as with wechat.
+        assertTrue(shop.book(member, "cart").isEmpty());
     }
 
     @Test
@@ -143,14 +174,30 @@
         Phone.wechatPays = true;
         AppHost.act("click:我的");
         AppHost.act("click:待付款");
+        // Paying again must pay the seeded order itself, not make a new one.
+        int orders = shop.book(member, "orders").size();
         assertTrue(AppHost.act("click:立即付款") instanceof SelectPayActivity);
         AppHost.act("click:rl_wechat");
 
         assertTrue(AppHost.act("click:确认支付37.50") instanceof PayResultActivity);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("¥37.50"));
         // Found by id, because this older seeded order is not necessarily first in the book.
-        Object order = shop.book(member, "orders").stream()
-                .filter(o -> "O20001001".equals(((JSONObject) o).getString("orderId"))).findFirst().get();
-        assertEquals(2, ((JSONObject) order).getIntValue("status"));
+        assertEquals(2, orderById("O20001001").getIntValue("status"));
+        assertEquals(orders, shop.book(member, "orders").size());
+    }
+
+    @Test
+    public void aFailedRepaymentLeavesTheSeededOrderUnpaid() {
+        // Phone.wechatPays stays false, so the second attempt at O20001001 is not made either.
+        AppHost.act("click:我的");
+        AppHost.act("click:待付款");
+        int orders = shop.book(member, "orders").size();
+        assertTrue(AppHost.act("click:立即付款") instanceof SelectPayActivity);
+        AppHost.act("click:rl_wechat");
+
+        assertTrue(AppHost.act("click:确认支付37.50") instanceof OrderListActivity);
+        assertTrue(AppHost.notes().contains("wechat: payment not made"));
+        assertEquals(0, orderById("O20001001").getIntValue("status"));
+        assertEquals(orders, shop.book(member, "orders").size());
     }
 }
